The bank list is used by the bank search screen, but every row shows its branch name and IFSC code as plain text. Someone who has typed part of a name or code has to read each row to see why it is there. The screen should be able to tell the adapter which text to look for, and rows should then show every occurrence in bold, in either field and regardless of letter case. Rows already on display must follow when that text changes. Screens that supply no text must see the list exactly as today.

Today bind copies item.branchName and item.bankIFSC straight into the two text views, and nothing in the adapter knows what the user is searching for. SearchBankFragment creates the adapter with no arguments, so the results of a search appear as uniform text. With many branches whose names look alike, the reader has to find the matching part of each row alone. The adapter formats both fields, so it is the right place to mark the match.

The search text has to reach the adapter separately from the items. Putting it into BankDomainModel would mix a display concern into a domain class, and areContentsTheSame compares items with ==, so the text would probably also take part in the diff. A constructor parameter would not work well either, because the text changes while one adapter instance stays in use. A mutable property on the adapter, highlightText, fits both points. It starts as an empty string, so BankListAdapter() still compiles and its rows show what they show now.

Storing the text is not enough, because areContentsTheSame returns oldItem == newItem. A bank that appears in two successive results with equal contents is treated as unchanged, so the diff gives no reason to bind it again, and it would keep the bold range of the previous search text. The setter therefore has to announce the change itself, over positions 0 to itemCount. It returns early when the trimmed value equals the current one, so setting the same text twice causes no rebinding.

I pass a payload with that notification instead of calling notifyDataSetChanged. With the default item animator, a change without a payload can cross-fade two view holders, which would make the list flicker on each keystroke. A change with a payload lets the animator keep the same holder. I do not need to override the onBindViewHolder variant that receives payloads, because its default implementation delegates to the two-argument one. That method sets two texts and a click listener, so a full bind is cheap, and the listener still reports the item that the row shows.

Matching belongs in the view holder, next to the two assignments it affects. A small helper takes a field and the query, finds each occurrence with indexOf and ignoreCase, and puts a bold StyleSpan on it. I choose bold over a colour because it needs no new resource and works with any theme. The helper accepts a nullable CharSequence, which is what a TextView accepts as its text, so it makes no new assumption about the model's field types. bind gets the query as a second parameter with an empty default, so a call that passes only an item remains valid.

Take a row with branch name "Andheri West" and a search for "west". At present the view receives the plain string, and there is no way to ask for anything else. With highlightText set to "west", indexOf returns 8, the span covers positions 8 up to but not including 12, and "West" is shown in bold with its original capital. The next search starts at 12, finds nothing, and the loop ends.

Repeated characters need a defined rule. For the code "ABCD0001234" and the query "00", the first match starts at 4 and ends at 6. The search resumes at 6, where only one zero remains, so exactly one range is marked. Matches therefore never overlap, and since the query is never empty inside the loop, each step moves forward and the loop terminates.

Blank input also matters, because a search box is often cleared or holds a trailing space. The setter trims the value, so " West " behaves like "West" and a string of spaces behaves like no query at all. In that case the helper returns the field untouched, as it does for a null field or one without a match. The inner part of the query is matched as one phrase, so a query of two words marks only places where both stand together in that order.

A test should pin down the spans for the two examples above, the plain result for a blank query, and that changing highlightText notifies the whole range once while repeating the same value notifies nothing. It should also check that a bound row still publishes its item on clickSubject after the text has changed. The search screen still has to assign the property when its query changes. It is also worth checking that the row layout does not already use a bold font for either field, since the marking would not stand out there.

@@ -2,10 +2,14 @@
  * Shows bank entries, each as a branch name and IFSC code, in a RecyclerView and publishes the
  * tapped entry on clickSubject. Lists are handed in through ListAdapter, which runs BankListDiff
  * on a background thread to work out which rows changed. Each bound row keeps its own item for the
- * click handler.
+ * click handler. Occurrences of highlightText are shown in bold in both fields of a row.
  */
 package `in`.synemex.ui.reimbursement.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,22 @@
      */
     val clickSubject: PublishSubject<BankDomainModel> = PublishSubject.create()
 
+    /**
+     * Text shown in bold wherever it occurs in a branch name or IFSC code, ignoring case.
+     * Surrounding spaces are dropped, and blank text marks nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The diff skips rows whose item is unchanged, so they have to be rebound from here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: BankListViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, highlightText)
         // The listener is replaced on every bind, so a recycled row always reports the item it now
         // shows.
         holder.itemView.setOnClickListener {
@@ -51,9 +68,25 @@
         val branchNameView: TextView = itemView.findViewById(R.id.tvBranchName)
         val ifscView: TextView = itemView.findViewById(R.id.tvIFSC)
 
-        fun bind(item: BankDomainModel) {
-            branchNameView.text = item.branchName
-            ifscView.text = item.bankIFSC
+        fun bind(item: BankDomainModel, highlightText: String = "") {
+            branchNameView.text = markMatches(item.branchName, highlightText)
+            ifscView.text = markMatches(item.bankIFSC, highlightText)
+        }
+
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -71,4 +104,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // A change with a payload lets the item animator keep the row instead of cross-fading it.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
